LocationFilter calculates a smoothed position meant for drawing the trail on the map, but callers only learn whether a fix was accepted. Let them obtain the smoothed position for a fix, unaffected by rejected fixes, so the drawn trail stops jittering. Acceptance decisions must stay the same.

When a fix is accepted, the filter blends stateLat and stateLng with the predicted coordinates using alpha, and the comment there says this output is designed for the UI. The result stays inside the filter, though. Callers of isLocationValid use only its Boolean, so anything drawn on the map probably uses the raw fix, and the smoothing only influences the filter's own next step.

Returning stateLat and stateLng directly would be the shortest route, but the else branch states that a rejected fix still moves the estimate. A caller asking after a rejection would get a position pulled towards a fix the filter has just refused, without the alpha blending. I therefore keep the last accepted output separately in outputLat and outputLng, written only in the accepted branch and in initialize. The new smoothedLocation takes the fix and returns a copy carrying these coordinates, so time, accuracy and the other fields come from the fix and the caller's object is not modified. I build that copy only on request, which leaves isLocationValid doing nothing extra beyond two assignments.

Suppose predictedLat is 35.7000 and stateLat is 35.7009 when an accepted fix reaches the blending. With alpha at 0.2, stateLat becomes 35.70018, both today and afterwards, but today no caller can read it. With the new method the caller gets 35.70018. If a later rejected fix moves stateLat to 35.7040, the method still returns 35.70018.

Before the first fix there is no position, so the method returns null rather than a point at 0, 0. After initialize the output equals the raw coordinates, because there is nothing to blend with yet. A test should pin down the null case, the raw coordinates after the first fix, a latitude strictly between prediction and measurement after an accepted fix that differs from the prediction, and an unchanged output after a rejected one. It should also check that the fix passed in keeps its own coordinates.

@@ -19,6 +19,10 @@
 
     // ضریب نرم‌سازی خروجی (هرچه کمتر باشد، حرکت روی نقشه نرم‌تر است)
     private val alpha = 0.2
+
+    // Last accepted smoothed position. Kept apart from the state, which rejected fixes also move.
+    private var outputLat = 0.0
+    private var outputLng = 0.0
 
     companion object {
         // فرآیند نویز سیستم (Process Noise):
@@ -81,6 +85,8 @@
             // نرم کردن مقادیر برای کاهش نوسانات روی نقشه
             stateLat = (alpha * stateLat) + ((1 - alpha) * predictedLat)
             stateLng = (alpha * stateLng) + ((1 - alpha) * predictedLng)
+            outputLat = stateLat
+            outputLng = stateLng
         } else {
             // State was already updated above, so a rejected fix still moves the estimate.
             rejectedCount++
@@ -89,9 +95,21 @@
         return isValid
     }
 
+    // Copy of the given fix placed at the last accepted smoothed position, for drawing on the map.
+    // Returns null until the filter has received its first fix.
+    fun smoothedLocation(fix: Location): Location? {
+        if (!isInitialized) return null
+        return Location(fix).apply {
+            latitude = outputLat
+            longitude = outputLng
+        }
+    }
+
     private fun initialize(location: Location) {
         stateLat = location.latitude
         stateLng = location.longitude
+        outputLat = stateLat
+        outputLng = stateLng
         stateVLat = 0.0
         stateVLng = 0.0
         varPos = 1000.0
